The badge's colours and shape are fixed once the view is built. The rim always uses poly_color, the fill always uses colorPrimary, and the point depth and rim width always come from hard-coded dp values. A screen that wants a different badge, such as a warning colour, a flatter point or a thicker rim, has no way to get one except copying the class.

Callers should be able to change both colours, the point depth and the rim width at runtime. The badge should repaint immediately after each change. Negative sizes should be refused, and the current defaults should stay as they are.

Right now the constructor sets the colours of polyPaint and primaryPaint once, from the poly_color and colorPrimary resources. outerInset and innerInset are private fields initialised with DimenKt.dp2px(8) and DimenKt.dp2px(2). No method touches any of these four values after construction. onDraw reads them on every pass and builds the two six-point paths from width, height, outerInset and innerInset, so the view could already draw any values it held. The real limitation is that nothing outside the class can set them.

The obvious place for such an option would be XML attributes read from the AttributeSet in the two-argument constructor. That would need a declare-styleable entry in the resources, which belongs to a different part of the program and which I do not want to assume exists. Plain public setters work both from code and from data binding, and they need nothing beyond this class. So I am adding setPolyColor and setPrimaryColor, which take colour ints, and setOuterInset and setInnerInset, which take pixels, together with getters for the two insets. The setter names match the paint fields, so the mapping from setter to paint is obvious to anyone reading onDraw.

Each setter has to call invalidate(). That is all they need: onDraw resets and rebuilds outerPath and innerPath from the fields every time it runs. Nothing is computed from the insets in the constructor or in onSizeChanged, so there is no cached geometry to refresh. The colour setters go straight to the Paint objects and do not keep separate fields, so onDraw's canvas.drawPath calls pick up the new colour on the next frame without any further change.

For the insets I take pixels rather than dp. The fields already hold pixels, and the onDraw comment already describes them in pixels. A caller who thinks in dp can run the value through the same DimenKt.dp2px helper the defaults use. The getters return the pixel value, so a caller can read the current point depth and derive padding from it. This matters because the text is drawn by super.onDraw inside the normal padding and does not know how far the points reach in.

Negative insets are refused with IllegalArgumentException, and the message includes the value. A negative outerInset would put the top-left vertex to the left of the tip, at x below zero. That turns each pointed end into an inward notch and draws outside the view bounds. A negative innerInset would make the fill larger than the rim shape, so the rim would vanish and the fill would be clipped at the edges. Zero is allowed for both. A zero outerInset gives a plain rectangle with a vertex at mid-height on each side. A zero innerInset lets the fill cover the rim completely, which is a reasonable way to get a badge with no border. I am not clamping values that are too large for the current size, such as an outerInset beyond half the width. The view size can change after the setter runs, so a check at set time would be wrong half the time. Today's onDraw does not guard against that either.

Here is a worked example with the 200x40 px view from the onDraw comment. With the default outerInset of 16 px there, the outer points are (0,20), (16,0), (184,0), (200,20), (184,40), (16,40). Today no call can change that. After setOuterInset(10) the next draw gives (0,20), (10,0), (190,0), (200,20), (190,40), (10,40). If setInnerInset(3) follows, the inner path begins at (3,20), and its top-left and top-right corners are (13,3) and (187,3). setOuterInset(-1) throws, and the fields keep their previous values because the check runs before the assignment.

Defaults do not change. The fields keep their dp2px initialisers and the constructor still loads both colours from resources, so every existing layout looks the same as before. The class header comment currently says the outline "is filled with poly_color" and the inner shape "with colorPrimary" as if that were fixed, so it needs to say that these are defaults. The inset field comment gains a note on the defaults and the unit, and a comment on innerInset explains that it is the rim width. The comment on the paints should say that the constructor only sets their initial colours.

A test should pin down several things. After setPolyColor and setPrimaryColor, the paints report the new colours. After the inset setters, the getters return the pixel values that were passed in. Zero is accepted for both insets. A negative value throws and leaves the earlier value in place. A view that has never had a setter called still reports the dp2px(8) and dp2px(2) defaults. A drawing test on a fixed-size view could check the fill colour at (width/2, height/2) after setPrimaryColor, and check that the pixel at (innerInset/2, height/2) takes the poly colour while the rim is wider than zero.

@@ -1,7 +1,9 @@
 /*
- * Text view drawn on a six-sided badge with pointed ends. The outline is filled with poly_color,
- * and the same shape, inset inside it, is filled with colorPrimary. This leaves a rim about
- * innerInset wide around the text, which is drawn last on top.
+ * Text view drawn on a six-sided badge with pointed ends. The outline is filled with poly_color
+ * by default, and the same shape, inset inside it, is filled with colorPrimary by default. This
+ * leaves a rim about innerInset wide around the text, which is drawn last on top. Both colors,
+ * the depth of the points and the rim width can be changed at runtime; the badge is redrawn
+ * right after each change.
  */
 package com.jalnotra.assistant.widget;
 
@@ -19,7 +21,8 @@
 
 public class PolyTextView extends AppCompatTextView {
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; both paints keep the default FILL style.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG; both paints keep the default FILL style. The constructor
+     * only sets their initial colors; setPolyColor and setPrimaryColor replace them.
      */
     private Paint polyPaint = new Paint(1);
     private Paint primaryPaint = new Paint(1);
@@ -27,9 +30,13 @@
     private Path innerPath = new Path();
     /**
      * outerInset is the horizontal depth of each pointed end, measured from the tip to where the
-     * top and bottom edges begin.
+     * top and bottom edges begin. Held in pixels; defaults to 8 dp.
      */
     private int outerInset = DimenKt.dp2px(8);
+    /**
+     * innerInset is the width of the rim between the outline and the inner fill. Held in pixels;
+     * defaults to 2 dp.
+     */
     private int innerInset = DimenKt.dp2px(2);
 
     public PolyTextView(Context context, AttributeSet attributeSet) {
@@ -40,6 +47,52 @@
 
     public PolyTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the color of the outline, which shows as the rim around the inner fill.
+     */
+    public void setPolyColor(int color) {
+        this.polyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner fill drawn behind the text.
+     */
+    public void setPrimaryColor(int color) {
+        this.primaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the depth of each pointed end in pixels. Zero gives a plain rectangle.
+     */
+    public void setOuterInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("outerInset must not be negative: " + px);
+        }
+        this.outerInset = px;
+        invalidate();
+    }
+
+    public int getOuterInset() {
+        return this.outerInset;
+    }
+
+    /**
+     * Sets the rim width in pixels. Zero lets the inner fill cover the whole badge.
+     */
+    public void setInnerInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("innerInset must not be negative: " + px);
+        }
+        this.innerInset = px;
+        invalidate();
+    }
+
+    public int getInnerInset() {
+        return this.innerInset;
     }
 
     protected void onDraw(Canvas canvas) {
